While a door is being dragged, the overlay paints only the door areas flagged blue or auto. Every other door area is left blank, so it looks just like empty background, and a user cannot tell that an area is there but not on offer. A red paint is already prepared for this overlay, yet nothing is painted with it.

Let the owner of the overlay choose to have those remaining areas shown in red, with products still cut out and blue winning wherever the two overlap. It must be off by default, and switching it during a drag must show on the next redraw.

The mask in onDraw is built from a flat list of door rects. The loop that fills bluePath skips any rect for which both isBlue() and isAuto() are false, and bluePath is the only thing painted with a colour. A skipped rect therefore leaves no trace. On screen it is the same as the space between areas, although the rect is present in the data.

The constructor already sets up redPaint, anti-aliased and coloured from R.color.red_56_23, but the painting of the mask only ever uses bluePaint. So the colour for the other state exists and simply has no path to fill. What is missing is a second path for the skipped rects and a way for the owner to ask for it.

I want this to be opt-in. DoorLayout creates the object with a context and a request manager, and it should keep getting exactly the blue mask it gets today. A plain setter, setShowRedAreas, with a field that starts as false does that, and the constructor signature stays as it is. A constructor argument would also work, but it would fix the choice for the life of the object, while a setter lets a screen turn the red areas on only when they help. The setter does not redraw by itself, because this class holds no view to invalidate. Its comment has to say so.

The real trap is the cached bitmap. Once a mask is stored under "can_add_door_bitmap", the null check is the only thing that leads to a new one, so flipping the option in the middle of a drag would change nothing. I could write null into the extra from the setter, but that depends on how the request manager treats null values, which I would have to check. A second cache key is no better, since whatever clears the extras probably knows only the present one. Remembering in maskHasRedAreas which setting the last mask was built with, and rebuilding when it differs from showRedAreas, needs neither assumption: the new bitmap overwrites the old one under the same key.

Overlap needs a decision too. Nothing here guarantees that a blue rect and a skipped rect never intersect, and both paints are probably translucent. If red goes down first and blue straight on top, the shared strip gets a mixed, denser colour that means neither state. I prefer that an area on offer always looks the same. clearPaint already erases through DST_OUT, so I can paint redPath, erase bluePath from it, and then paint bluePath. That means the blue drawing has to move below the setup of clearPaint. Subtracting one path from the other with Path.op would do the same job, but it needs a minimum platform level that I would first have to confirm, and the erasing paint is at hand.

Take one blue door whose transform() gives 0,0 to 100,200 and one unflagged door whose transform() gives 80,0 to 200,200, with no products. Today the pixel at 150,100 is fully transparent, and the one at 90,100 has the blue colour. With the option off, both stay that way. With it on, 150,100 takes the red colour, while 90,100 is painted red, erased, and then painted blue, so it ends up with the same blue as before.

The erasing step matters in numbers as well. If both paints had an alpha of 64, blue laid directly over red would give the strip an alpha of about 112, visibly heavier than the 64 of the rest of the blue door. With the erase in between, the strip is back to 0 before blue arrives and finishes at 64.

Products need no new work. The cut-out loop runs over all of results, not only over the blue rects, so the products of an unflagged door are already erased from the layer. Today there is often nothing under them to erase; with red shown, the same pass cuts them out of the red area. It has to stay after both colours are painted. The comments that speak only of blue need rewording, because the layer may now hold two colours.

Two edge cases remain. If every rect is unflagged, bluePath is empty, so with the option on the mask is purely red, and with it off it is blank and still cached, as now. If the list is empty when a rebuild is triggered, the early return leaves maskHasRedAreas untouched, so the mismatch persists and the next frame tries again. That is why the flag should be recorded right beside the putExtra call and not when the build begins.

A test should pin down the default first: with the option untouched, an unflagged rect leaves its pixels transparent. With it on, it should check red in an unflagged rect, pure blue in an overlap and transparency inside a product of an unflagged door. It should also draw once, flip the option, draw again and expect a different bitmap under the extra, then draw a third time and expect that same bitmap to be reused.

@@ -2,9 +2,10 @@
  * While the request manager is in the drag-add-door state, overlays the door areas as a
  * translucent blue mask with the product shapes cut out. The mask is built once into a
  * canvas-sized bitmap from the door rects in the "can_add_door_rectfs2" extra. It is cached under
- * "can_add_door_bitmap", so later frames only blit it until the extras are cleared. Products whose
- * names are in the JJ group are cut out by the alpha of a bitmap resource chosen by their width;
- * all others are cut out by their rectangle.
+ * "can_add_door_bitmap", so later frames only blit it until the extras are cleared or the red areas
+ * are switched on or off. Products whose names are in the JJ group are cut out by the alpha of a
+ * bitmap resource chosen by their width; all others are cut out by their rectangle. Door rects
+ * flagged neither blue nor auto stay unpainted unless setShowRedAreas asks for them in red.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl;
 
@@ -47,6 +48,14 @@
    * Product names that are cut out by an image's alpha rather than by a rectangle.
    */
   private final List<String> SPECAIL_COMPONENTNAMES = CustomRoomViewUtils2.asList(CustomConstantRes.Name.JJ_GROUNP);
+  /**
+   * Whether door rects flagged neither blue nor auto are painted red. Off by default.
+   */
+  private boolean showRedAreas = false;
+  /**
+   * The value of showRedAreas that the last cached mask was built with.
+   */
+  private boolean maskHasRedAreas = false;
   //endregion
 
   //region 生命周期
@@ -65,6 +74,17 @@
     redPaint.setAntiAlias(true);
     redPaint.setColor(resources.getColor(R.color.red_56_23));
   }
+
+  /**
+   * Chooses whether door areas flagged neither blue nor auto are shown in red. Where such an area
+   * overlaps a blue one, blue wins. A cached mask is rebuilt on the next draw after a change; the
+   * caller has to invalidate its view to get that draw.
+   *
+   * @param show true to paint these areas red, false to leave them unpainted
+   */
+  public void setShowRedAreas(boolean show) {
+    showRedAreas = show;
+  }
   //endregion
 
   //region 接口方法实现
@@ -75,11 +95,12 @@
     if (mOnRequestManager.isDragAddDoor()) {
       Bitmap bitmap =
           (Bitmap) mOnRequestManager.getExtra("can_add_door_bitmap");
-      if (bitmap == null) {
+      // A mask built with the other red area setting is stale and is built again.
+      if (bitmap == null || maskHasRedAreas != showRedAreas) {
         // Sized to the canvas so it can be drawn back at 0,0 without offset.
         bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas(bitmap);
-        // The offscreen layer lets the DST_OUT passes below act only on the blue layer; restore
+        // The offscreen layer lets the DST_OUT passes below act only on the painted areas; restore
         // composites it into the bitmap.
         newCanvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         // The map must be present while a door is being dragged. Its per-key lists are flattened
@@ -93,23 +114,36 @@
         // With no rects, nothing is drawn and no bitmap is cached, so the build is tried again
         // next frame.
         if (results.size() == 0) return;
-        ////draw blue layer
+        ////collect the door areas by colour
         Path bluePath = new Path();
+        Path redPath = new Path();
         for (DoorRectF rectF : results) {
           // Only rects flagged blue or auto join the blue layer.
-          if (!rectF.isBlue() && !rectF.isAuto()) continue;
-          bluePath.addRect(rectF.transform(), Path.Direction.CW);
-        }
-        newCanvas.drawPath(bluePath, bluePaint);
-
-        //cut the product areas out of the blue layer
+          if (rectF.isBlue() || rectF.isAuto()) {
+            bluePath.addRect(rectF.transform(), Path.Direction.CW);
+          } else if (showRedAreas) {
+            redPath.addRect(rectF.transform(), Path.Direction.CW);
+          }
+        }
+
         Paint clearPaint = new Paint();
         clearPaint.setColor(0xFF000000);
         clearPaint.setStyle(Paint.Style.FILL);
 
         // DST_OUT with an opaque colour keeps the destination times one minus the source alpha, so
-        // each component shape erases the blue beneath it.
+        // each shape drawn with this paint erases the colour beneath it.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        ////draw red layer
+        if (showRedAreas) {
+          newCanvas.drawPath(redPath, redPaint);
+          // Red is erased under the blue areas so that the two colours never mix.
+          newCanvas.drawPath(bluePath, clearPaint);
+        }
+        ////draw blue layer
+        newCanvas.drawPath(bluePath, bluePaint);
+
+        //cut the product areas out of the painted areas
         // Product rects are relative to their door rect; both helpers add the door's left and top.
         for (DoorRectF rect2 : results) {
           List<BaseRectF> baseRectFs = rect2.getProductRects();
@@ -123,10 +157,11 @@
             }
           }
         }
-        // Restoring composites the layer, blue minus cut-outs, into the bitmap before it is
+        // Restoring composites the layer, colours minus cut-outs, into the bitmap before it is
         // cached.
         newCanvas.restore();
         mOnRequestManager.putExtra("can_add_door_bitmap", bitmap);
+        maskHasRedAreas = showRedAreas;
       }
       canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -158,7 +193,7 @@
     // transform().
     float left = doorRectF.left + baseRectF.left;
     float top = doorRectF.top + baseRectF.top;
-    // The alpha-only copy drawn with the DST_OUT paint erases blue in the shape of the image. Both
+    // The alpha-only copy drawn with the DST_OUT paint erases colour in the shape of the image. Both
     // intermediate bitmaps are recycled once used.
     Bitmap bitmap1 = bitmap.extractAlpha();
     bitmap.recycle();
